The line end preview can only outline its markers. Squares, circles, diamonds and closed arrows always come out hollow, because everything is stroked with one paint. Line ends on annotations can have an interior colour, so a preview that cannot show a filled closed arrow or square misrepresents what the user is picking. Callers should be able to pass an optional fill colour that fills the closed markers beneath their outline. Open arrows, butt, slash and the line itself must stay unfilled. Existing callers must see exactly what they see today.

Right now `onBoundsChange` builds every contour into the single `path`: the horizontal line, then each marker added by `addLineEnd`. `draw` strokes that path with `paint`, whose style is STROKE. Nothing is ever filled. The header comment says as much. There is also no way for a caller to say what colour the inside of a closed marker should be.

I can't just switch the paint to FILL_AND_STROKE, or fill the same `path` a second time. Android fills open contours as if they were implicitly closed. Filling `path` would therefore turn an open arrow's two strokes into a solid triangle, and it would give the line itself a zero-area fill. The fillable shapes need to live in their own path. So I add a `fillPath` beside `path`, and in `addLineEnd` the closed shapes go there instead: square, circle, diamond, and the two closed arrows. Open arrows, BUTT and SLASH still go into `path`.

For the arrow case I choose a target path with `closed ? fillPath : path` and keep the existing moveTo/lineTo sequence. This avoids duplicating the drawing code. After both ends are built, `onBoundsChange` appends `fillPath` to `path` with `addPath`. That way the stroke still outlines every marker exactly as before. The alternative of writing each closed shape into both paths would double every branch for no gain. `fillPath` is reset alongside `path` on each bounds change, so stale markers never build up.

For the API, the existing constructor keeps its signature and delegates to a new overload that takes an extra `int fillColor`. It passes `Color.TRANSPARENT`, which needs the `Color` import. A separate `fillPaint` with FILL style carries that colour, and a `filled` flag records whether its alpha is non-zero. I use the flag instead of always drawing the fill for a specific reason: `setAlpha` on a Paint rewrites the colour's alpha. A transparent fill paint would become opaque black after `setAlpha(255)` if it were drawn unconditionally. With the flag, `draw` only paints `fillPath` when a visible fill was asked for. It paints the fill first and the stroke after, so the outline sits on top and covers the fill edge. `setAlpha` and `setColorFilter` now apply to `fillPaint` as well. Alpha replaces the fill colour's own alpha, the same way it already replaces the stroke colour's.

Example: stroke width 2, bounds 100 by 40 from the origin, start CLOSED_ARROW. `size` is 10 and `h` is 5. `back` at the left end is 10 - (-1)·10 = 20, so the triangle is (20,15), (10,20), (20,25), closed. Today that triangle is stroked and its inside stays transparent. With a fill colour, the inside is painted in that colour and then stroked over in `color`.

With the same bounds and OPEN_ARROW at the end, the marker still goes into `path` only, at (80,15), (90,20), (80,25), and stays two strokes whether or not a fill colour is given.

With the old constructor, `filled` is false and no fill is drawn. The stroked geometry is also unchanged: every contour is still in `path`. The only difference is that the closed markers now come after the open ones within it. Since all contours are stroked in one `drawPath` call, that ordering makes no visible difference. Nothing else in the program seems to construct this drawable yet, so the overload is purely additive. The unused `style` and `context` parameters pass through untouched.

A test should pin three things. First, with no fill colour the drawing matches today's, including after `setAlpha(255)`, with no black fill appearing. Second, with a fill colour, a pixel inside a CLOSED_ARROW, SQUARE or CIRCLE marker takes the fill colour. Third, a pixel inside the OPEN_ARROW wedge stays transparent, and so do BUTT and SLASH. The header comment has to change too, since it currently claims every marker is outlined only.

@@ -1,13 +1,15 @@
 /*
  * Builds a path for a short horizontal line with a marker at each end and strokes it with one
- * paint. The path is rebuilt whenever the bounds change, and draw only strokes what was built, so
- * nothing shows until bounds are set. Every marker is outlined rather than filled, because the
- * paint style is STROKE.
+ * paint. The path is rebuilt whenever the bounds change, and draw only paints what was built, so
+ * nothing shows until bounds are set. Every marker is outlined with the stroke paint; closed
+ * markers (square, circle, diamond and closed arrows) are also filled underneath when a visible
+ * fill colour is given.
  */
 package com.pspdfkit.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,16 +26,31 @@
 public class LineEndPreviewDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Closed marker outlines, kept apart so that only they are filled. */
+    private final Path fillPath = new Path();
+    private final boolean filled;
     private final LineEndType start;
     private final LineEndType end;
 
     public LineEndPreviewDrawable(Context context, int color, float strokeWidth, LinePreviewStyle style, LineEndType start, LineEndType end) {
+        this(context, color, strokeWidth, style, start, end, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the constructor above, but fills closed line ends with {@code fillColor} beneath their
+     * outline. A fully transparent fill colour leaves them outlined only.
+     */
+    public LineEndPreviewDrawable(Context context, int color, float strokeWidth, LinePreviewStyle style, LineEndType start, LineEndType end, int fillColor) {
         this.start = start;
         this.end = end;
+        this.filled = Color.alpha(fillColor) != 0;
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -47,11 +64,14 @@
         float left = bounds.left + size;
         float right = bounds.right - size;
         path.reset();
+        fillPath.reset();
         path.moveTo(left, y);
         path.lineTo(right, y);
         // The start marker faces left (-1) and the end marker faces right (1).
         addLineEnd(start, left, y, -1, size);
         addLineEnd(end, right, y, 1, size);
+        // Closed markers were built into fillPath; they are outlined like the rest.
+        path.addPath(fillPath);
     }
 
     /** Adds a line end at (x, y); direction is -1 when the line runs to the right of it, 1 when to the left. */
@@ -62,17 +82,18 @@
         switch (type) {
             case SQUARE:
                 // Square and circle are centred on the end point and are one size across.
-                path.addRect(x - h, y - h, x + h, y + h, Path.Direction.CW);
+                // Closed shapes go into fillPath so that they can be filled as well as outlined.
+                fillPath.addRect(x - h, y - h, x + h, y + h, Path.Direction.CW);
                 break;
             case CIRCLE:
-                path.addCircle(x, y, h, Path.Direction.CW);
+                fillPath.addCircle(x, y, h, Path.Direction.CW);
                 break;
             case DIAMOND:
-                path.moveTo(x - h, y);
-                path.lineTo(x, y - h);
-                path.lineTo(x + h, y);
-                path.lineTo(x, y + h);
-                path.close();
+                fillPath.moveTo(x - h, y);
+                fillPath.lineTo(x, y - h);
+                fillPath.lineTo(x + h, y);
+                fillPath.lineTo(x, y + h);
+                fillPath.close();
                 break;
             case OPEN_ARROW:
             case CLOSED_ARROW:
@@ -82,12 +103,15 @@
                 boolean reverse = type == LineEndType.REVERSE_OPEN_ARROW || type == LineEndType.REVERSE_CLOSED_ARROW;
                 float tip = reverse ? back : x;
                 float base = reverse ? x : back;
-                path.moveTo(base, y - h);
-                path.lineTo(tip, y);
-                path.lineTo(base, y + h);
+                boolean closed = type == LineEndType.CLOSED_ARROW || type == LineEndType.REVERSE_CLOSED_ARROW;
+                // Only a closed arrow may be filled, so an open one stays out of fillPath.
+                Path target = closed ? fillPath : path;
+                target.moveTo(base, y - h);
+                target.lineTo(tip, y);
+                target.lineTo(base, y + h);
                 // An open arrow stays two strokes; a closed one gets its third side from close().
-                if (type == LineEndType.CLOSED_ARROW || type == LineEndType.REVERSE_CLOSED_ARROW) {
-                    path.close();
+                if (closed) {
+                    target.close();
                 }
                 break;
             case BUTT:
@@ -108,12 +132,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fill first so that the outline stays on top of it.
+        if (filled) {
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
         // Redraws so the new alpha shows.
         invalidateSelf();
     }
@@ -121,6 +150,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
